The incident task test covers only the simplest list. The status filter leaves a single task on screen, so a screen that always opened the first result, or listed only one match, would still pass. Nothing checks that other tasks keep their status after an update, or that the stored status stays put until the user confirms.

Please have the test search return more than one task in the default status. It should check that each can be opened and updated on its own, that the other matching task is untouched, and that nothing is stored before confirmation. Keep every existing check.

The search call is seeded with two tasks, 55 with status "1" and 56 with status "2", and the answer is matched on status. The default filter is "1", so the list the test works on has exactly one entry, REQ-9. The test then clicks that entry, picks "Handled", confirms, and reads record 55. Each of those steps is sound, but with a single candidate the test cannot tell a correct selection from a lucky one.

Suppose the screen ignored which row was tapped and always opened the first result. Today the first result is 55, the row clicked is REQ-9, and the final assertion reads "2" from record 55, so the test passes. The same goes for a list that stops after its first match: REQ-9 appears, REQ-10 is rightly absent, and nothing complains. The cause is in the seed data more than in the assertions, because no second task survives the filter.

I therefore add a third task, 57, with request code REQ-11 and status "1". It goes after 56 so that the task to be filtered out sits between the two that must be listed, and so that REQ-11 is not the first match. REQ-10 keeps its role as the task of another status, and the check that it is not listed stays, with the same failure message and still after a wait for rows that should appear.

With that data, one test opens REQ-9 and another opens REQ-11. If the screen always opened the first result, the second test would send the update for 55; record 57 would still read "1" where "2" is expected, and the test would fail. With correct behaviour, opening REQ-11 gives "2" for 57 and leaves "1" for 55, and opening REQ-9 gives the mirror image. Reading the untouched task matters as well as reading the updated one, since it catches an update that reaches a neighbour. Task 56 is no use for that, because it already holds "2" and would look the same either way.

The other gap is the confirmation. The test calls onUpdate, clicks confirm and only looks at the record at the end, so an update sent straight from onUpdate would go unnoticed. I read the record between those two steps and expect "1". That is an immediate read, so a premature request still on its way could slip past it; it catches a store that has already changed, not every possible timing. Waiting a fixed period to prove that nothing happens would slow the test and still prove little, so I accept that limit.

I considered doing both updates inside the existing test, going back to the list after the first one. That would depend on where the screen goes after the success dialog, and on whether the list is searched again, neither of which this test establishes. Two tests with their own sign-in and search are independent, and a failure names the case that broke. The cost is a second start of the screen, which seems fair for that isolation.

Two tests need the same preparation, so the existing opening becomes a shared helper, searchByDefaultStatus, which returns the screen once onSearch has been called. The row text moves into a small row helper that takes the request code. That also does away with deriving the second label by replacing REQ-9 with REQ-10 inside the first, a trick that gets harder to read with three codes. The detail steps become updateToHandled, which takes both the request code to click and the task id to read, and storedStatus keeps the record lookup in one place.

Each test seeds the search answer again before searching. I expect putData to replace what was stored under that name, so that 55 is back at "1" when the other test starts; this is probably how it behaves, but it is worth checking by running the tests in both orders. I also need to check that the second matching row is laid out on the test display, since waitShown and click may depend on the row being rendered.

What the tests should pin down is then clear: both tasks of the default status are listed, REQ-10 is not, the stored status is still "1" when the confirmation is pending, the opened task ends at "2", and the other matching task ends at "1". The opening comment of the file speaks of two tasks and of REQ-9 alone, so I bring it in line with three tasks and with each test opening a listed one.

@@ -1,8 +1,8 @@
 /*
  * Drives the incident-task screen end to end. The prepare call seeds two statuses, the search call
- * holds two tasks filtered on status, and the update call writes into the search store's record
- * keyed by taskId. The test waits for the presenter's default status before searching, opens the
- * task REQ-9, picks "Handled" in the status dialog and confirms the update. It then reads the
+ * holds three tasks filtered on status, and the update call writes into the search store's record
+ * keyed by taskId. Each test waits for the presenter's default status before searching, opens a
+ * listed task, picks "Handled" in the status dialog and confirms the update. It then reads the
  * stored record to check the new status code, so the steps must run in this order.
  */
 package com.jalrolix.mbccs.screen.utils.incident;
@@ -31,14 +31,15 @@
 @Config(application = MBCCSApplication.class)
 public class SearchIncidentJobTest {
 
-    @Test
-    public void searchesTasksAndUpdatesStatus() {
+    /** Seeds the calls, opens the screen and searches by the default status. */
+    private static Activity searchByDefaultStatus() {
         MainActivity main = AppRun.signIn("MENU_TASK_HAS_INCIDENT");
         AppRun.server().putData("WS_prepareSearchTaskIncident", "{\"data\": {\"lstStatus\": ["
                 + "{\"code\": \"1\", \"name\": \"New\"}, {\"code\": \"2\", \"name\": \"Handled\"}]}}");
         AppRun.server().putData("WS_searchLstTaskTypeIncident", "{\"records\": ["
                 + "{\"taskId\": 55, \"status\": \"1\", \"requestCode\": \"REQ-9\", \"taskStatus\": \"New\"},"
-                + "{\"taskId\": 56, \"status\": \"2\", \"requestCode\": \"REQ-10\", \"taskStatus\": \"Handled\"}],"
+                + "{\"taskId\": 56, \"status\": \"2\", \"requestCode\": \"REQ-10\", \"taskStatus\": \"Handled\"},"
+                + "{\"taskId\": 57, \"status\": \"1\", \"requestCode\": \"REQ-11\", \"taskStatus\": \"New\"}],"
                 + " \"match\": [\"status\"]}");
         // Because the update lands in the search store by taskId, the final assertion can read the
         // same record the search returned and see its status replaced.
@@ -52,18 +53,39 @@
 
         // the status "1" the prepare call named is the default filter
         binding.getPresenter().onSearch();
-        // label_common_item is a two-slot format, label then value; building the row text the way
-        // the list does lets waitShown find it.
-        String row = String.format(screen.getString(R.string.label_common_item),
-                screen.getString(R.string.create_requirement_label_req_code), "REQ-9");
-        Screens.waitShown(screen, row);
-        // Swapping the request code in the built label gives the second task's row text without
-        // formatting it again.
-        if (Screens.shows(screen, row.replace("REQ-9", "REQ-10"))) {
+        return screen;
+    }
+
+    /** The row text as the list builds it: label_common_item takes the label, then the value. */
+    private static String row(Activity screen, String requestCode) {
+        return String.format(screen.getString(R.string.label_common_item),
+                screen.getString(R.string.create_requirement_label_req_code), requestCode);
+    }
+
+    @Test
+    public void searchesTasksAndUpdatesStatus() {
+        Activity screen = searchByDefaultStatus();
+        Screens.waitShown(screen, row(screen, "REQ-9"));
+        Screens.waitShown(screen, row(screen, "REQ-11"));
+        if (Screens.shows(screen, row(screen, "REQ-10"))) {
             throw new AssertionError("the task of another status is listed");
         }
 
-        Screens.click(screen, row);
+        updateToHandled(screen, "REQ-9", "55");
+        assertEquals("1", storedStatus("57"));
+    }
+
+    @Test
+    public void updatesTheLaterTaskWhenThatOneIsOpened() {
+        Activity screen = searchByDefaultStatus();
+        Screens.waitShown(screen, row(screen, "REQ-11"));
+
+        updateToHandled(screen, "REQ-11", "57");
+        assertEquals("1", storedStatus("55"));
+    }
+
+    private static void updateToHandled(Activity screen, String requestCode, String taskId) {
+        Screens.click(screen, row(screen, requestCode));
         AppRun.waitFor(() -> Screens.shown(screen) instanceof TaskHasIncidentFragment);
         FragmentTaskHasIncidentBinding detail = Screens.binding(Screens.shown(screen));
         TaskHasIncidentPresenter presenter = detail.getPresenter();
@@ -72,9 +94,15 @@
         presenter.onChooseStatus();
         Screens.clickInDialog("Handled");
         presenter.onUpdate();
+        // the stored task keeps its status until the update is confirmed
+        assertEquals("1", storedStatus(taskId));
         Screens.clickInDialog(screen.getString(R.string.confirm));
         Screens.waitDialogShown(screen.getString(R.string.label_update_task_success));
         // the task was sent with the status picked
-        assertEquals("2", Screens.record("WS_searchLstTaskTypeIncident", "taskId", "55").get("status").getAsString());
+        assertEquals("2", storedStatus(taskId));
+    }
+
+    private static String storedStatus(String taskId) {
+        return Screens.record("WS_searchLstTaskTypeIncident", "taskId", taskId).get("status").getAsString();
     }
 }
